When an order cannot reach the backend, or the backend refuses it, the app still counts the user as paying although no payment ever started. Such a failure should end the in-progress state, so other screens stop acting on a purchase that isn't happening. The messages shown should stay the same.

Today both ways an order can die early do nothing but show a toast. fail shows the net_error text, and the branch for a resultStatus other than 1, or for a missing resultMsg, shows either the server's exceptionMsg or net_error and returns. Neither touches the preference behind isUserPaying. PayDialog calls setUserPaying(true) when it submits an order, and UserSession, VipExpireDialog and AssociatorActivity all read the flag, so after a dead order they keep seeing a payment that never began. Because the flag is a stored preference, it probably outlives the dialog and even the process.

I want the flag cleared where the failure is known, which is here. Clearing it through the caller's PayCallback would not work, since a failed order never reaches that callback, and starting to call it would change what callers receive. The three failure exits need the same two steps, clear and then toast, so one small private helper keeps them from drifting apart. The dialog stays open as it does now, so the user can try again, and a new submission from PayDialog sets the flag once more.

Take the reply {"resultStatus":0,"exceptionCode":10802,"exceptionMsg":"Busy"}. Now it toasts "Busy" and isUserPaying stays true; afterwards it toasts "Busy" and isUserPaying returns false. With {"resultStatus":1} and no resultMsg, the user sees net_error both before and after, but the flag also ends up false. A reply with status 1 and a resultMsg does not enter this branch, so the flag is left alone while the payer runs.

One assumption still has to be checked: fail should arrive after submitOrder has returned, otherwise PayDialog would set the flag again behind it. A network call probably guarantees that. Tests should set the flag, drive fail, the 10802 refusal and a plain refusal, and expect false each time with the same toast text, plus one accepted reply that leaves it true.

@@ -131,8 +131,8 @@
         tmpMap.put("packageName", packageName);
         tmpMap.put("orderAppver", PackageUtil.getVersionCodeString(BaseApplication.getAppContext()));
 
-        // success hands the raw body to handlePayResult. fail only shows the net_error toast, so
-        // the caller's PayCallback gets no call on a network failure.
+        // success hands the raw body to handlePayResult. fail ends the in-progress state and shows
+        // the net_error toast; the caller's PayCallback gets no call on a network failure.
         ApiClient.getInstance().fetchPayOrder(tmpMap, new CallbackAdapters.ResultListener<ResponseBody>() {
             @Override
             public void success(ResponseBody params){
@@ -149,7 +149,7 @@
 
             @Override
             public void fail(String message){
-                ToastWrapper.makeText(activity, dialog.getContext().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                abandonOrder(dialog.getContext().getString(R.string.net_error));
             }
 
         });
@@ -169,6 +169,16 @@
     }
 
 
+
+    /**
+     * Ends an order that failed before any payer was started: clears the in-progress flag, which
+     * would otherwise keep reporting a payment, and tells the user why. The dialog stays open so
+     * the user can submit again.
+     */
+    private void abandonOrder(String message){
+        setUserPaying(false);
+        ToastWrapper.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Takes payInfo from resultMsg when present and otherwise keeps the raw reply. For example,
@@ -189,11 +199,10 @@
                     // For this exception code the server's own exceptionMsg is shown instead of
                     // the generic network error.
                     if (10802==res.optInt("exceptionCode")){
-                        String message = res.optString("exceptionMsg");
-                        ToastWrapper.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                        abandonOrder(res.optString("exceptionMsg"));
                         return;
                     }
-                    ToastWrapper.makeText(activity, dialog.getContext().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                    abandonOrder(dialog.getContext().getString(R.string.net_error));
                     return;
                 }
                 // If resultMsg is not an object this throws, and the raw reply is used as payInfo.
